The log output of the approved leave list does not explain why the list is empty or stale. A failed request often logs just "null", because many Volley errors carry no message. Entries are spread over several unrelated log tags, and successful replies are logged as errors. Please make every fetch traceable under one tag: when it starts, what the reply was and how many rows it held, whether the list was filled, and what kind of failure occurred, including HTTP status where there is one. Routine traffic should no longer appear at error level. What the user sees must not change.

The logging here is thin exactly where a failure needs explaining. `onError` writes only `error!!.message.toString()` under the tag "Error". Volley builds several of its errors, such as `TimeoutError` and a `ServerError` made from a response, without a message, so that expression yields the text "null". The useful facts are on the `VolleyError` object: its class, its `networkResponse` with a status code and body, its network time and its cause. Apart from the text of a cause that supplied the message, none of them reaches the log today.

The second weakness is that the entries cannot be followed as one story. `onSuccess` uses its `TAG` parameter as the log tag, `onError` uses "Error" and `onNoInternet` uses "NoInternet", so no single filter shows one fetch from start to end. The start of the fetch in `setUserVisibleHint` is not logged at all. In addition, `onSuccess` dumps every reply with `Log.e`, so a normal load looks like a fault. I want one `LOG_TAG` for the fragment and levels that match the meaning: info for progress, debug for the raw body, warn for a refused or unhandled reply, error for a failed request.

For the start of a fetch I log before `customAlertDialog.showDialog()`, not after it. If the hint turns true before the view has been created, that call probably throws because the dialog is not set yet, and a later entry would never be written. Including whether `apiServiceHandler` is initialized records that ordering problem directly. I only report the state and leave the calls as they are, because changing when the fetch happens is a separate matter. I also leave the employee number out of the message, since it adds nothing to the trace.

For replies, a summary entry comes first: the tag, `errorMessage` and the length of the "Response" array. The length is null when "Response" is not an array, which is normal for a refusal, where the field is read as text, but is a warning sign on a success. Take a success reply tagged "Leave/LeaveReport" with three rows. Today it gives one error-level entry holding the whole JSON. With the change it gives an info entry ending in `rows=3`, the body at debug level, and an info entry saying that the list now holds 3 rows. If the two counts ever differ, the fault lies between the reply and the list.

There is also a silent path. Only an exact, case-sensitive "Leave/LeaveReport" tag fills the list, so a success reply tagged "leave/leavereport" hides the empty-state text and does nothing more. An `else` on that check now logs a warning with the tag. The refusal branch logs the server's message as a warning too, next to the existing on-screen text and toast, which stay as they are.

For failed requests I put the formatting in a small private function, `describeError`, so `onError` stays short. A timeout without a response logs "null" today; it will log `type=TimeoutError, status=none`, followed by the time, message, cause and body fields. A `ServerError` with status 500 also logs "null" now, and will show `status=500` and the beginning of the body. I considered logging just the exception's `toString()`, but that would still lose the status and the body. I also pass the error to `Log.e` as the throwable to get the stack trace.

A few edge cases matter in that function. Both `networkResponse` and its `data` can be null, so both are read null-safely. An error body may be a long HTML page, so it is cut to 200 characters. I keep `error!!` as the argument, so a null error still fails at the same point as before, ahead of closing the dialog.

Anyone filtering logcat by the old tags will have to switch to "EmpApprovedList", and the raw reply body moves to debug level. A test that captures log output should pin down that a timeout names its type with `status=none`, that a 500 shows its status and at most 200 body characters, that a three-row reply reports three rows twice, and that a differently cased tag produces the warning. It should also confirm that a successful reply writes nothing at error level.

@@ -50,6 +50,13 @@
     private val leaveReportModel: MutableList<LeaveReportModel> = ArrayList()
     private lateinit var adapter : LeaveReportAdapter
 
+    private companion object {
+        /** Shared by every log entry of this fragment, so one filter shows a whole fetch. */
+        const val LOG_TAG = "EmpApprovedList"
+        /** An error body can be a whole HTML page; only its beginning is logged. */
+        const val MAX_BODY_CHARS = 200
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +81,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // Logged first, so that a hint arriving before onCreateView still leaves a trace.
+            Log.i(LOG_TAG, "Requesting approved leave, handlerReady=${::apiServiceHandler.isInitialized}")
             customAlertDialog.showDialog()
             apiServiceHandler.GetApprovedLeaveAtEmpLevel(CommonPref.getUserDetails(thiscontext).empNo)
         }
@@ -85,7 +94,10 @@
         // "Response" is read as text for the message; on success it is read as a JSON array.
         val errorMessage = response!!.optString("errorMessage")
         var message = response.optString("Response")
-        Log.e(TAG, response.toString())
+        // rows is null when "Response" is not an array, as in a failed reply that holds text.
+        val rows = response.optJSONArray("Response")?.length()
+        Log.i(LOG_TAG, "Reply tag=$TAG, errorMessage=$errorMessage, rows=$rows")
+        Log.d(LOG_TAG, "Reply body: $response")
         if (errorMessage==(GlobalVariables.SUCCESS)){
             binding.noResuktTxt.visibility=View.GONE
                 // Only an exact, case-sensitive "Leave/LeaveReport" tag fills the list. Other
@@ -106,8 +118,12 @@
                         // An empty list after earlier rows: the shown adapter is told so.
                         adapter.notifyDataSetChanged()
                     }
+                    Log.i(LOG_TAG, "List now holds ${leaveReportModel.size} rows")
+                } else {
+                    Log.w(LOG_TAG, "Successful reply with tag $TAG does not fill the list")
                 }
         }else{
+            Log.w(LOG_TAG, "Reply not successful: $message")
             binding.noResuktTxt.visibility=View.VISIBLE
             binding.noResuktTxt.text=message
             Toast.makeText(thiscontext,message,Toast.LENGTH_LONG).show()
@@ -118,13 +134,26 @@
      * Only logs and closes the dialog. The list and empty-state text keep what the last reply set.
      */
     override fun onError(error: VolleyError?) {
-        Log.e("Error",error!!.message.toString())
+        Log.e(LOG_TAG, describeError(error!!), error)
         customAlertDialog.dismisDialog()
     }
 
     override fun onNoInternet() {
         customAlertDialog.dismisDialog()
-        Log.e("NoInternet","No Internet")
+        Log.e(LOG_TAG, "Approved leave not requested: no internet")
+    }
+
+    /**
+     * Many Volley errors have no message, so the type, HTTP status and start of the body are
+     * reported too. The status is "none" when no response arrived, for example on a timeout.
+     */
+    private fun describeError(error: VolleyError): String {
+        val reply = error.networkResponse
+        val status = reply?.statusCode?.toString() ?: "none"
+        val body = reply?.data?.let { String(it).take(MAX_BODY_CHARS) }
+        return "Request failed: type=${error.javaClass.simpleName}, status=$status, " +
+                "networkTimeMs=${error.networkTimeMs}, message=${error.message}, " +
+                "cause=${error.cause}, body=$body"
     }
 
     /**
